Building a review's lbl value and its list of selected option ids each assembles comma-separated text by hand and then cuts off the trailing comma, with slightly different code and an emptiness check that can never fire. Please simplify both so the comma handling no longer has to be reasoned about twice. The strings sent to the server must stay exactly as they are.

Two methods produce comma-separated text, and each has its own way of undoing an extra comma. buildUploadParams appends "1,", "2,", "3," and "4," to a StringBuilder as each part turns out to be present, then deletes the last character if the builder is not empty. joinSelectedOptionIds appends every id followed by a comma and returns a substring that is one character shorter. The separator is thus mixed into the data and removed again afterwards, and the lbl digits cannot be read without mentally taking the comma off each literal.

The second method also carries a check that does nothing. Inside the branch for a non-empty selectedOptionIds, the loop has run at least once and appended at least a comma, so the builder's length can never be below 1 and that inner return null is unreachable. The null that matters is the one at the end of the method, reached when nothing is selected. Both methods also call their builder orderSnStr, which says little about an lbl value in the first case.

I want each method to state only which items belong in the list and leave the separators to TextUtils.join. buildUploadParams already uses TextUtils for its content check, so this brings in no new dependency. For lbl I collect the digits in a small list under the same four conditions, in the same order; for the ids I join selectedOptionIds directly. A private helper that trims a trailing comma would also remove the duplication, but it would keep the habit of adding a comma only to delete it, and the platform already provides the operation.

The results have to match to the character, because the server probably parses them. With rating 4, content "ok", two server paths and no selected options, the present code builds "1,3,4," and trims it to "1,3,4"; the new code collects "1", "3" and "4" and joins them to the same "1,3,4". With rating 5, empty content, no options and no paths, the builder stays empty and lbl is ""; joining an empty list also gives "". For selected ids 3 and 7, "3,7," cut by one becomes "3,7", and the join gives "3,7" directly.

The one case where a join alone would differ is an empty selection: it would return an empty string where the method returns null today. I therefore keep the isNotEmpty guard and the final return null, since whoever reads that value may treat null and "" differently. Tests should pin that null, a single id with no comma, and several ids in selection order. For lbl they should cover no parts, one part, and all four giving "1,2,3,4". If they run on a plain JVM, TextUtils needs a working implementation there, which the existing isEmpty call in buildUploadParams already requires.

@@ -312,25 +312,20 @@
         //3：输入框评论
         //4：图片组 */
         HashMap<String, String> optionMap = getOptionsMap();
-        StringBuilder orderSnStr = new StringBuilder();
+        List<String> lblParts = new ArrayList<>();
         if (rating != 5) {
-            orderSnStr.append("1,");
+            lblParts.add("1");
         }
         if (selectedOptionIds.size() > 0) {
-            orderSnStr.append("2,");
+            lblParts.add("2");
         }
         if (!TextUtils.isEmpty(content)) {
-            orderSnStr.append("3,");
+            lblParts.add("3");
         }
         if (ListUtils.size(serverPaths) > 0) {
-            orderSnStr.append("4,");
-        }
-        if (orderSnStr.length() > 0) {
-            // Drops the trailing comma; the length check keeps an empty builder from being
-            // touched.
-            orderSnStr.deleteCharAt(orderSnStr.length() - 1);
-        }
-        optionMap.put("lbl",orderSnStr.toString());
+            lblParts.add("4");
+        }
+        optionMap.put("lbl", TextUtils.join(",", lblParts));
         return optionMap;
     }
 
@@ -391,15 +386,8 @@
      */
     @Nullable
     private String joinSelectedOptionIds() {
-        StringBuilder orderSnStr = new StringBuilder();
         if (ListUtils.isNotEmpty(selectedOptionIds)) {
-            for (Integer id : selectedOptionIds) {
-                orderSnStr.append(id).append(",");
-            }
-            if (orderSnStr.length() < 1) {
-                return null;
-            }
-            return orderSnStr.substring(0, orderSnStr.length() - 1);
+            return TextUtils.join(",", selectedOptionIds);
         }
         return null;
     }
